If the viewer closes the live screen before the request to join the live group has come back, the answer still arrives later. A late success then loads chat into a screen that is already gone and leaves the viewer a member of a group they have left. A late failure shows a "not logged in" toast after the screen is closed. A join that completes after the screen is destroyed should leave the group again and should not touch the UI.

In onCreate the activity calls initRoom and then sends applyJoinGroup for groupId. The callback loads chat on success and toasts TIPS_IM_NOT_LOGIN on error. onDestroy stops the player and sends quitGroup once, ignoring the outcome. Nothing ties the join callback to the activity's lifetime. The close button calls finish, so a viewer can leave a slow-loading room at once. The quitGroup sent from onDestroy can then reach the server before the join has been processed. That quit fails or does nothing, and the join succeeds afterwards. onSuccess then calls loadChat on a destroyed activity, probably using a conversation that super.onDestroy has already released, and the membership stays.

I want the activity to record that it has been destroyed, in a boolean field set in onDestroy. Both callback branches check it. On success after destruction, it sends the quit again instead of loading chat. On error after destruction, it stays silent. The quit call becomes a small private helper so that onDestroy and the late success path send exactly the same request with the same ignored outcome. I considered isFinishing() instead of a field. It is false when the activity is destroyed for a configuration change, and a late callback from the old instance would still slip through. isDestroyed() needs a newer API level than this code may target. A plain field covers both cases and needs no new import.

I also thought about quitting in onDestroy only when the join had already succeeded. That would change the present behaviour of always quitting on destroy, which the file's header describes. It would also rely entirely on the late callback arriving. Keeping the unconditional quit and adding the second one only on a late success is the smaller change. A duplicate quit on a group the user has already left is harmless. The field needs no synchronisation if the IM callbacks arrive on the main thread, as they probably do, because onDestroy runs there as well.

Two examples. First, the viewer taps btn_close 200 ms after opening and the join answers at 800 ms. Today onDestroy sends quitGroup at about 200 ms. At 800 ms onSuccess runs loadChat on the dead activity, and the user remains a group member. With the new lines, onDestroy still sends quitGroup and sets destroyed. At 800 ms onSuccess sees destroyed, sends quitGroup again and returns without loading chat. Second, a join that fails after the close no longer shows a toast for a screen the user has left. For a viewer who stays in the room, nothing changes: destroyed is false, so success loads chat and failure toasts as before.

A Robolectric test of the play activity should capture the join callback, destroy the activity, and then invoke onSuccess. It should check that loadChat's effects are absent and that a second quitGroup is issued for the same groupId. It should also invoke onError after destroy and check that no toast is shown.

@@ -26,6 +26,8 @@
 public class TCLinkMicLivePlayActivity extends TCLiveRoomActivity {
 
     private TXLivePlayer livePlayer;
+    // Set in onDestroy so a join answer that arrives afterwards no longer touches this screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,20 @@
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (destroyed) {
+                    return;
+                }
                 UIHelper.showShortToast(context, Constant.TIPS_IM_NOT_LOGIN);
             }
 
             @Override
             public void onSuccess() {
+                if (destroyed) {
+                    // The viewer left before the join completed; the quit sent from onDestroy may
+                    // have reached the server first, so leave again instead of loading chat.
+                    quitLiveGroup();
+                    return;
+                }
                 loadChat();
             }
         });
@@ -73,6 +84,11 @@
     protected void onDestroy() {
         super.onDestroy();
         livePlayer.stopPlay(true);
+        destroyed = true;
+        quitLiveGroup();
+    }
+
+    private void quitLiveGroup() {
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
